The six timing methods compare two readings of the system clock, sort the outcome into earlier, same or later, and then throw it away: every branch does the same thing and the methods return nothing. A caller cannot tell whether the clock went back, stood still or moved on, which is the only thing these checks establish. Have each of timing1 to timing6 return the outcome as an int: negative for earlier, zero for the same millisecond, positive for later. The result must be consistent within one call. The methods need not touch System.out any more. Existing calls that ignore the result must keep compiling.

Each timing method stores System.currentTimeMillis() in a local, then reads the clock again and asks whether the new reading is smaller than, equal to or larger than the stored one. That is a complete three-way comparison. What follows it is not: all three branches contain the same System.out.getClass() call, whose value is dropped, and the return type is void. So the method works out an answer and then gives the caller no way to get at it.

The comment at the top of the file confirms that this is how things stand. It says results reach the caller only as a Date from date1 or date2, or as the RuntimeException from a failure method. The timing methods appear in neither group. A caller who wants to know whether the clock was set back has to write the comparison again, even though six methods here already perform it. Returning the outcome is the smallest useful addition I can make.

I also have to look at how the comparison reads the clock, because that matters once the answer leaves the method. The present code calls System.currentTimeMillis() separately in the first condition and in the second. The comment in timing1 states this openly: each condition re-reads the clock instead of reusing a single second reading. While all branches do the same thing, the extra reading is harmless. Once the branches mean something different to the caller, it can produce a wrong answer.

Take a reference of 1000. Suppose the first condition reads 1000, the clock is then stepped back, and the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. Control reaches the last branch, which is the one meant for a clock that moved forward, although the clock never showed anything above 1000. If I only put return values into the existing branches, this call would report a positive result for a clock that went backwards.

With one later reading the same situation has a clear answer. The method reads 1000 as the reference and 1000 as the later value, and returns zero. The step back to 999 happens after the comparison has its inputs, so it belongs to whatever the caller measures next. If the step happens before the later reading, the method sees 999 against 1000 and returns a negative number. Either way the result describes two readings that were really taken.

The ordinary cases are simple. With a reference of 1000 and a later reading of 1001, the present code runs its last branch and returns nothing, while the new code returns a positive number. With 1000 and 1000 the present code runs the middle branch, and the new code returns zero. I expect zero to be the usual answer, since the two readings are taken back to back and will probably fall in the same millisecond.

For the comparison itself I use Long.compare with the later reading first and the reference second. It has exactly the three outcomes the branches separate, it needs no import, and it takes each argument once, which gives me the single later reading without another local. The argument order matters: the other way round, a clock that moved forward would come out negative. Java evaluates the stored reference before the return statement runs, so the order of the two readings is fixed.

I considered returning the difference in milliseconds as a long. It carries more information, but the present code only ever asks about direction, and the size of a gap between two adjacent readings says little. I also considered an enum with three constants. That would add a type for something Java programmers already know as the comparison convention, so an int with a documented sign is enough. I document only the sign and not particular values, so callers have no reason to test for exactly minus one or one.

Another possibility is to leave the six void methods alone and put one new method beside them. That would keep the signatures untouched, but the existing checks would remain without any visible result, and a reader would have to work out which of the seven is worth calling. Storing the last outcome in a field is worse still: the file comment says an instance holds no state and no method relies on another having run first, and I want that to stay true.

Changing the return type from void to int needs some care. A statement such as a bare call to timing1 compiles as before, because Java lets a caller ignore a return value. Classes already compiled against the void signature have to be recompiled, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked with a full build.

The System.out.getClass() calls go from the timing methods along with the branches. They write nothing, so no output changes. The one difference is in a program that has set System.out to null: today a timing method fails there with a NullPointerException, and afterwards it returns its result. The task says the methods need not touch System.out, and a clock check has no reason to depend on that stream, so I accept this.

I apply the same treatment to all six methods. If only timing1 returned a value, the numbered siblings would look alike and behave differently, which is a trap. I keep each body self-contained, with its own reference and its own later reading, as the bodies are now. Each is down to two statements, so a shared helper would save almost nothing. The full explanation sits on timing1, and the other five refer to it in their own short comments.

Several comments become false and have to move with the code. The sentence in the file comment about how results reach the caller needs the int from the timing methods added. The class comment, which singles out the failure methods, should mention what the timing methods return. In timing1 the remarks about re-reading the clock and about three branches making the same call no longer apply, so I rewrite them around the same example values of 999, 1000 and 1001.

A test cannot force the system clock backwards through these methods, so it should not claim to cover the negative case directly. What it can pin down is that each of the six returns normally with an int, and that on a machine whose clock is not being adjusted the result is zero or positive. It should assert on the sign only, never on zero alone, because a millisecond boundary can fall between the two readings. The argument order is best confirmed in review against the 1000 and 1001 example.

@@ -2,15 +2,16 @@
  * Pairs ten static methods that reference System.out with instance methods that throw wrapped
  * exceptions, test clock readings, create Date objects and loop ten times doing nothing. There are
  * no fields, so an instance holds no state and no method relies on another having run first.
- * Results reach the caller only as the Date from date1 or date2, or as the RuntimeException from a
- * failure method.
+ * Results reach the caller only as the Date from date1 or date2, as the int from a timing method,
+ * or as the RuntimeException from a failure method.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
 import java.util.Date;
 
 /**
- * Methods without lasting effect; the failure methods always throw a RuntimeException.
+ * Methods without lasting effect; the failure methods always throw a RuntimeException, and the
+ * timing methods return the sign of a comparison between two clock readings.
  */
 public class TimingCheckTwo {
 
@@ -70,31 +71,29 @@
 		}
 	}
 
-	public void timing1() {
-		// Reference time; each condition re-reads the clock instead of reusing a single second
-		// reading.
-		long currentTimeMillis = System.currentTimeMillis();
-		// With a baseline of 1000 and a later read of 999 after a clock change, this branch runs;
-		// a read of 1000 in the next check runs the middle branch and 1001 the last, each with the
-		// same call.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
-	}
-
-	public void timing2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+	/**
+	 * Takes a reference time and then one later reading, and reports how the two compare. The
+	 * system clock can be set back between them, so the later reading may be the smaller one.
+	 *
+	 * @return a negative number if the later reading is before the reference, zero if both show
+	 *         the same millisecond, a positive number if it is after
+	 */
+	public int timing1() {
+		// Reference time, read before the later reading below.
+		long currentTimeMillis = System.currentTimeMillis();
+		// A single later reading decides the result. With a baseline of 1000, a read of 999 after
+		// a clock change gives a negative number, 1000 gives zero and 1001 a positive number.
+		return Long.compare(System.currentTimeMillis(), currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as timing1, on two readings of its own.
+	 *
+	 * @return negative, zero or positive, as for timing1
+	 */
+	public int timing2() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return Long.compare(System.currentTimeMillis(), currentTimeMillis);
 	}
 
 	/**
@@ -141,15 +140,14 @@
 		}
 	}
 
-	public void timing3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+	/**
+	 * Same comparison as timing1, on two readings of its own.
+	 *
+	 * @return negative, zero or positive, as for timing1
+	 */
+	public int timing3() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return Long.compare(System.currentTimeMillis(), currentTimeMillis);
 	}
 
 	public void failure6() {
@@ -160,37 +158,34 @@
 		}
 	}
 
-	public void timing4() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
-	}
-
-	public void timing5() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
-	}
-
-	public void timing6() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+	/**
+	 * Same comparison as timing1, on two readings of its own.
+	 *
+	 * @return negative, zero or positive, as for timing1
+	 */
+	public int timing4() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return Long.compare(System.currentTimeMillis(), currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as timing1, on two readings of its own.
+	 *
+	 * @return negative, zero or positive, as for timing1
+	 */
+	public int timing5() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return Long.compare(System.currentTimeMillis(), currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as timing1, on two readings of its own.
+	 *
+	 * @return negative, zero or positive, as for timing1
+	 */
+	public int timing6() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return Long.compare(System.currentTimeMillis(), currentTimeMillis);
 	}
 
 	public void loop1() {
